In the parameter table of the custom operator form, every parameter has to be ticked on its own. For an operator with many parameters that is a long series of clicks, and undoing it is just as long. I want to select or clear all listed parameters of one operator with a single checkbox beside its name, and to see there how many of them are currently chosen. Hidden parameters stay out of it. Ticking parameters singly, the initial preselection, template loading and the order of already chosen parameters must keep working as they do today.

The parameter table gives each operator one row: a label with the operator's name and description on the west side, and a grid of its parameters in the center. The label is purely informative. The only controls that change the selection are the individual parameter boxes, so exposing everything an operator offers costs one click per parameter, and clearing it again costs the same. The row also says nothing about how much of it is selected.

The natural place for a bulk control is the row itself, because makeCheckboxTable already groups the parameters by operator there. I put a checkbox west of the label, inside a small header panel. A box for the entire table would be too coarse, since a process can hold many operators and a custom operator usually exposes a handful of settings from some of them. A pair of buttons per row would need new texts, while a checkbox next to the operator name explains itself.

The obstacle is how a parameter box does its work today. Its handler is an action listener, and Swing fires action events for clicks, not for setSelected. That is why the preselection code calls box.setSelected(true) and then repeats the handler's work by hand: it adds opp to selectedParameters and shows aliasField and docuField. An operator box that merely called setSelected on its parameters would tick them visually and leave the selection set untouched.

I could call doClick on each parameter box instead, which does fire the action listener. But doClick toggles, paints a pressed state and pauses briefly for every box, so a long row would visibly ripple. The other choice is to copy the three follow-up statements a second time for the bulk case. Both keep the root problem, which is that the box state and the selection set can drift apart whenever code changes the box.

So I switch the handler to an item listener. Item events fire on every real change of the selected state, whether a click or code caused it. The body of the handler can stay as it is, because it already asks box.isSelected() and acts accordingly. The preselection branch then shrinks to box.setSelected(true) and first = false, since the listener is registered before that point and does the rest. The box starts out unselected, so this call is always a real change.

The two kinds of box have to inform each other without looping. The operator box keeps an action listener, so it reacts only to the user. Each parameter box gets an additional item listener that recounts the row and sets the operator box to match. Because that setSelected call raises no action event, updating the operator box never pushes a selection back down to the parameters.

There is one trap in the bulk loop. Take a row with three unselected parameters and a click on the operator box. The box is now ticked, the loop selects the first parameter, and the recount finds one of three, so it unticks the operator box again. If the loop read operatorBox.isSelected() each time, it would see false for the second parameter and stop selecting. I therefore read the value once into select before the loop. After the third parameter the recount finds three of three and the box ends up ticked.

The box is ticked only when every listed parameter is selected. An unticked box could then mean none or some, and in a long scrollable table that difference matters. I add the count to the small description line, for example (1/3), which needs no translated text. From a partial state the next click selects the rest, and a click on a full row clears it. I consider that the least surprising order, because nobody loses a partial choice by one accidental click.

Order deserves care, as the selection set keeps insertion order. Suppose an operator lists parameters a, b and c, and only b is chosen. Today the user clicks a and then c, and the set holds b, a, c. With the operator box, select is true, a is added, b is already selected so its setSelected call changes nothing and fires nothing, and c is added. The set again holds b, a, c after one click instead of two, and the label goes from (1/3) to (3/3).

Clearing works through the same listener. Clicking the ticked operator box sets select to false, each parameter box changes state, and each handler removes its own opp and hides the two text fields. The fields are only hidden, and their text stays in place, so ticking the operator again brings back an alias or a documentation text the user has already typed. This is the behavior single boxes have now, and the bulk control inherits it without extra code.

Rows are filled step by step, so the link must be made late. If the first parameter were preselected while the list held only that box, a recount at that moment would report a full row, and adding further unselected boxes fires no event that would correct it. I collect the boxes in a list while addParameter runs and call linkOperatorBox after the loop. It computes the initial state from the complete row and only then attaches the recounting listeners.

The loop skips parameter types for which type.isHidden() holds, and they never reach the list, so neither the bulk selection nor the count includes them. An operator whose types are all hidden ends up with an empty list. Its label then keeps the present text without a count, and its operator box is disabled rather than left out, so the names stay aligned across rows. The list also replaces the added counter, and its size answers the same question about a single-parameter grid.

Callers need no adjustment. The save dialog reads the chosen parameters through getSelectedParameters and hands template data to loadSelectedParameters, and neither signature changes. addParameter gains one argument but is private. Visually, the name label keeps its preferred size of 190 by 50 pixels, so the parameter grid starts further right by the width of the new box. The label is also tied to the box with setLabelFor, because the box has no text of its own for assistive tools.

A test should build a row with several parameters, click the operator box and check that the selection set holds all of them with earlier choices first. It should click again and expect an empty set for that operator, then untick a single box in a full row and expect the operator box to follow. A table from a template deserves its own case, where parameters found in the map are selected exactly once, their text fields are visible, and the count matches from the start.

@@ -3,9 +3,10 @@
  * color, an optional operator type with per-port repository location editors, and a scrollable
  * checkbox table of operator parameters. Every form row is laid out in one GridBagLayout by
  * reusing a single GridBagConstraints, with a RELATIVE-width label followed by a REMAINDER-width
- * field. The parameter table walks the root operator's tree, and each checkbox adds or removes a
- * CustomParameterInfo in the shared selectedParameters set, which callers read through
- * getSelectedParameters. loadSelectedParameters rebuilds that table from a template map and then
+ * field. The parameter table walks the root operator's tree, and each parameter checkbox adds or
+ * removes a CustomParameterInfo in the shared selectedParameters set, which callers read through
+ * getSelectedParameters. A checkbox beside each operator name selects or clears all listed
+ * parameters of that operator. loadSelectedParameters rebuilds that table from a template map and then
  * reorders the set with a sorting map.
  */
 package com.solrevex.extension.processdefined.dialog;
@@ -446,9 +447,10 @@
 	}
 
 	/**
-	 * Adds one row per enabled operator that declares at least one parameter type: a name and
-	 * description label, then a grid of its non-hidden parameters. An operator whose types are all
-	 * hidden still gets a row with an empty grid. The first flag is passed through addParameter
+	 * Adds one row per enabled operator that declares at least one parameter type: a checkbox for
+	 * the whole operator, a label with name, description and selection count, then a grid of its
+	 * non-hidden parameters. An operator whose types are all hidden still gets a row with an empty
+	 * grid and a disabled operator checkbox. The first flag is passed through addParameter
 	 * across all operators, so without a template at most one parameter in the whole table is
 	 * preselected.
 	 */
@@ -469,12 +471,23 @@
 				if (parameterTypes.isEmpty()) {
 					continue;
 				}
-				JLabel label = new JLabel("<html>" + op.getName() + "<br/><small>" + op.getOperatorDescription().getName() + "</small></html>");
+				// The text contains the selection count, so linkOperatorBox sets it once all
+				// parameter boxes of this row exist.
+				JLabel label = new JLabel();
 				label.setIcon(op.getOperatorDescription().getSmallIcon());
 				label.setPreferredSize(new Dimension(190, 50));
 				label.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
 				label.setVerticalAlignment(SwingConstants.TOP);
-				operatorPanel.add(label, BorderLayout.WEST);
+
+				// The box has no text of its own; the label beside it names it.
+				JCheckBox operatorBox = new JCheckBox();
+				operatorBox.setVerticalAlignment(SwingConstants.TOP);
+				label.setLabelFor(operatorBox);
+
+				JPanel operatorHeader = new JPanel(new BorderLayout());
+				operatorHeader.add(operatorBox, BorderLayout.WEST);
+				operatorHeader.add(label, BorderLayout.CENTER);
+				operatorPanel.add(operatorHeader, BorderLayout.WEST);
 
 				// Four columns hold checkbox, current value, alias field and documentation field,
 				// so each parameter fills exactly one grid row.
@@ -482,7 +495,8 @@
 				layout.setHgap(6);
 				layout.setVgap(6);
 				JPanel parameterPanel = new JPanel(layout);
-				int added = 0;
+				// Filled by addParameter with the checkbox of every listed parameter.
+				List<JCheckBox> parameterBoxes = new ArrayList<>();
 				// Null when there is no template or the template has no entry for this operator
 				// name; addParameter then restores nothing for these parameters.
 				Map<String, CustomParameterInfo> parameterMap = templateParameters != null ? templateParameters.get(op.getName()) : null;
@@ -490,14 +504,14 @@
 					if (type.isHidden()) {
 						continue;
 					}
-					first = addParameter(type, op, parameterPanel, first, parameterMap, templateParameters != null, definesOptionals);
-					added++;
+					first = addParameter(type, op, parameterPanel, parameterBoxes, first, parameterMap, templateParameters != null, definesOptionals);
 				}
 				// With one parameter the grid has four cells; the extra empty label makes five,
 				// forcing a second row so the grid is two rows tall.
-				if (added == 1) {
+				if (parameterBoxes.size() == 1) {
 					parameterPanel.add(new JLabel(""));
 				}
+				linkOperatorBox(op, label, operatorBox, parameterBoxes);
 				operatorPanel.add(parameterPanel, BorderLayout.CENTER);
 				operatorPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY), BorderFactory.createEmptyBorder(4, 4, 4, 4)));
 				panel.add(operatorPanel, c);
@@ -511,6 +525,53 @@
 		return panel;
 	}
 
+	/**
+	 * Connects the checkbox of an operator row with the checkboxes of its parameters. A click on
+	 * the operator box selects or clears all of them, and every change of a parameter box updates
+	 * the operator box and the count in the label. Must be called after all parameter boxes of the
+	 * row were created, because the initial state is computed from the complete list.
+	 */
+	private void linkOperatorBox(Operator op, JLabel label, JCheckBox operatorBox, List<JCheckBox> parameterBoxes) {
+		updateOperatorRow(op, label, operatorBox, parameterBoxes);
+		// Without listed parameters there is nothing to select; the disabled box keeps the
+		// operator names aligned.
+		operatorBox.setEnabled(!parameterBoxes.isEmpty());
+
+		for (JCheckBox parameterBox : parameterBoxes) {
+			parameterBox.addItemListener(e -> updateOperatorRow(op, label, operatorBox, parameterBoxes));
+		}
+
+		operatorBox.addActionListener(e -> {
+			// Read only once: while the loop runs, updateOperatorRow changes the operator box to
+			// match the partly updated row.
+			boolean select = operatorBox.isSelected();
+			for (JCheckBox parameterBox : parameterBoxes) {
+				// Boxes already in the wanted state fire no event, so parameters selected earlier
+				// keep their position in selectedParameters.
+				parameterBox.setSelected(select);
+			}
+		});
+	}
+
+	/**
+	 * Shows how many of the listed parameters are selected and ticks the operator box only if all
+	 * of them are. The count is left out for an operator without listed parameters.
+	 */
+	private void updateOperatorRow(Operator op, JLabel label, JCheckBox operatorBox, List<JCheckBox> parameterBoxes) {
+		int total = parameterBoxes.size();
+		int selected = 0;
+		for (JCheckBox parameterBox : parameterBoxes) {
+			if (parameterBox.isSelected()) {
+				selected++;
+			}
+		}
+
+		String count = total == 0 ? "" : " (" + selected + "/" + total + ")";
+		label.setText("<html>" + op.getName() + "<br/><small>" + op.getOperatorDescription().getName() + count + "</small></html>");
+		// setSelected fires no action event, so this does not trigger the bulk selection.
+		operatorBox.setSelected(total > 0 && selected == total);
+	}
+
 	private List<Operator> getSensibleOperators(Operator operator) {
 		List<Operator> ops = new ArrayList<Operator>();
 		addSensibleChildren(operator, ops);
@@ -536,13 +597,14 @@
 
 	/**
 	 * Adds the four cells for one parameter and builds a CustomParameterInfo keyed by operator
-	 * name and parameter key. It returns the updated first flag, which becomes false once this
-	 * parameter is selected.
-	 */
-	private boolean addParameter(ParameterType type, Operator op, JPanel parameterPanel, boolean first, Map<String, CustomParameterInfo> infoMap, boolean hasMap, boolean definesOptionals) {
+	 * name and parameter key. The new checkbox is appended to parameterBoxes. It returns the
+	 * updated first flag, which becomes false once this parameter is selected.
+	 */
+	private boolean addParameter(ParameterType type, Operator op, JPanel parameterPanel, List<JCheckBox> parameterBoxes, boolean first, Map<String, CustomParameterInfo> infoMap, boolean hasMap, boolean definesOptionals) {
 		JCheckBox box = new JCheckBox(type.getKey());
 		box.setSelected(false);
 		parameterPanel.add(box);
+		parameterBoxes.add(box);
 
 		CustomParameterInfo opp = new CustomParameterInfo(op.getName(), type.getKey());
 		opp.setDocumentation(type.getDescription());
@@ -617,9 +679,10 @@
 		});
 		parameterPanel.add(docuField);
 
-		// User clicks add or remove opp and show or hide the alias and documentation fields
-		// together.
-		box.addActionListener(e -> {
+		// Every change of the box adds or removes opp and shows or hides the alias and
+		// documentation fields together. An item listener is used because it also fires for
+		// setSelected, which the operator box and the preselection below rely on.
+		box.addItemListener(e -> {
 			if (box.isSelected()) {
 				selectedParameters.add(opp);
 				aliasField.setVisible(true);
@@ -652,10 +715,8 @@
 		}
 		// select parameters from the template; without a template, select the first one that differs from its default
 		if (parameterInfo != null || (!hasMap && first && !full.equals(type.toString(type.getDefaultValue())))) {
+			// The item listener above adds opp and shows the fields.
 			box.setSelected(true);
-			selectedParameters.add(opp);
-			aliasField.setVisible(true);
-			docuField.setVisible(true);
 			first = false;
 		}
 		return first;
